The tick and measure helpers only work for files at 480 ticks per beat in 4/4. Files written at another resolution, or songs whose premeasure is in 3/4 or 6/8, get wrong seconds and wrong premeasure lengths, and there is no way to find out what resolution a file actually uses. I want the conversions to accept a resolution and a time signature, and a way to read the resolution from a MIDI file's header. Today's calls without those values must keep giving exactly what they give now.

Today tickToSecond computes (60d*tick)/bpm/480d and getPremeasureTick returns 1920*measures. Both numbers are fixed: 480 ticks per beat, and 1920 as four beats of 480, so a measure is always 4/4. The header comment of the class says as much. Nothing in the class ever asks a MIDI file what its resolution is, even though getShortMessages already opens the file with MidiSystem and builds a Sequence from it. So a caller working with a file at 960 ticks per beat gets seconds that are twice too long, and a 3/4 premeasure is reported as a 4/4 one.

The wanted outcome is to keep the current behaviour as the default and make the two assumptions explicit. I give tickToSecond a three-argument form taking the resolution, and getPremeasureTick a four-argument form taking numerator, denominator and resolution. The existing signatures stay and delegate with 480 and 4/4. I pull 480 into a public constant DEFAULT_RESOLUTION so that the old forms and the new file reader share one value, and callers can refer to it when they want the old assumption spelled out.

I considered changing the existing methods to read a global or a field for the resolution, but the class is a bag of static helpers with no state, and a hidden setting would make the results depend on call order. Extra parameters are plainer. I also considered having getShortMessages return the resolution alongside the messages, but callers pass its array straight into NRPNUtils.toNRPNData, so changing its return type would break them. A separate reader is the compatible way.

For that reader I use MidiSystem.getMidiFileFormat, which parses only the header rather than the whole sequence. Its division type tells PPQ timing from SMPTE timing; only for PPQ is getResolution a count of ticks per quarter note. For SMPTE files the value means ticks per frame, which neither conversion can use, so I return DEFAULT_RESOLUTION there. On InvalidMidiDataException or IOException I follow the convention getShortMessages already sets: print the stack trace and fall back, here to DEFAULT_RESOLUTION. That keeps the reader total, like its sibling, and an unreadable file behaves as if it were at the old assumption. Sequence.PPQ is already reachable through the existing Sequence import; only MidiFileFormat needs a new import.

The ticks in a measure are resolution times four quarter notes times numerator over denominator. I compute measures*resolution*4*numerator/denominator in one expression so that the division comes last and truncation only happens once, at the very end. For the default, 2 measures give 2*480*4*4/4 = 15360/4 = 3840, the same as 1920*2 today, and since 4/4 always divides exactly, negative measures still match too: -1 gives -1920 both ways. For 2 measures of 3/4 at 480 the new form gives 2*480*4*3/4 = 2880; 6/8 gives 2*480*4*6/8 = 2880 as well, which is right since both are six eighth notes long. A numerator, denominator or resolution that is zero or negative makes no sense and a zero denominator would divide by zero, so I throw IllegalArgumentException with the values in the message.

For tickToSecond the new form computes (60d*tick)/bpm/resolution. The int resolution is promoted to double, so with 480 the expression is the same arithmetic as the current one with 480d, and 120 bpm with 960 ticks still gives exactly 1.0. With a resolution of 960 the same input gives 0.5. A resolution of zero or less is rejected the same way as in getPremeasureTick; I leave bpm unchecked because the current method does not check it and I do not want to change what the old form throws.

Comments must follow the code. The class header claims a fixed 480 ticks per beat, so it now says that 480 and 4/4 are the defaults and mentions the resolution reader. The javadoc of the old tickToSecond gains a note that it assumes 480, the comment inside getPremeasureTick is reworded to say the 1920 comes from four beats of 480, and the new methods each carry their formula and a worked example.

Edge cases worth pinning in tests: the existing assertions for tickToSecond(120, 960) and getPremeasureTick(2) must keep passing unchanged; the three-argument tickToSecond at 960 should give 0.5; getPremeasureTick(2, 3, 4, 480) should give 2880 and getPremeasureTick(2, 4, 4, 480) should equal getPremeasureTick(2); a zero denominator should throw IllegalArgumentException. For the reader, an empty file created in a temporary folder should give DEFAULT_RESOLUTION, and a file written by MidiSystem.write from a Sequence built with PPQ and some resolution such as 960 should read back as 960.

Nothing else in the class changes. getShortMessages keeps its track and event order, its silent skipping of meta messages and its error handling, and the callers that feed its result into NRPNUtils.toNRPNData are untouched. The only thing a caller notices is new overloads, a new public constant and a new reader method; every existing call returns what it returns now.

@@ -1,6 +1,7 @@
 /*
- * Converts ticks to seconds and measures to ticks at 480 ticks per beat, and reads a MIDI file
- * into a flat array of its short messages, the form that NRPNUtils.toNRPNData takes.
+ * Converts ticks to seconds and measures to ticks, at 480 ticks per beat in 4/4 unless a
+ * resolution and time signature are given, reads the resolution of a MIDI file, and reads a
+ * MIDI file into a flat array of its short messages, the form that NRPNUtils.toNRPNData takes.
  */
 package jalleza;
 
@@ -12,6 +13,7 @@
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiFileFormat;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
@@ -22,16 +24,43 @@
 
 public class JallezaUtils{
 	
+	/** Ticks per beat assumed when no resolution is given or none can be read. */
+	public static final int DEFAULT_RESOLUTION = 480;
+	
 	/**
-	 * The result is seconds = 60 * tick / bpm / 480, so 960 ticks at 120 bpm give 1.0.
+	 * Assumes 480 ticks per beat. The result is seconds = 60 * tick / bpm / 480, so 960 ticks at
+	 * 120 bpm give 1.0.
 	 */
 	public static double tickToSecond(double bpm,int tick){
-		return (60d*tick)/bpm/480d;
+		return tickToSecond(bpm,tick,DEFAULT_RESOLUTION);
+	}
+	
+	/**
+	 * The result is seconds = 60 * tick / bpm / resolution, so 960 ticks at 120 bpm and 960 ticks
+	 * per beat give 0.5.
+	 */
+	public static double tickToSecond(double bpm,int tick,int resolution){
+		if(resolution<=0){
+			throw new IllegalArgumentException("resolution must be positive:"+resolution);
+		}
+		return (60d*tick)/bpm/resolution;
 	}
 	
 	public static int getPremeasureTick(int measures){
-		// There are 1920 ticks per measure, four times 480, so 2 measures give 3840.
-		return 1920*measures;
+		// Four beats of 480 ticks make 1920 ticks per measure, so 2 measures give 3840.
+		return getPremeasureTick(measures,4,4,DEFAULT_RESOLUTION);
+	}
+	
+	/**
+	 * A measure of numerator notes of length 1/denominator holds resolution * 4 * numerator /
+	 * denominator ticks, so 2 measures of 3/4 at 480 ticks per beat give 2880.
+	 */
+	public static int getPremeasureTick(int measures,int numerator,int denominator,int resolution){
+		if(numerator<=0 || denominator<=0 || resolution<=0){
+			throw new IllegalArgumentException("numerator, denominator and resolution must be positive:"
+					+numerator+"/"+denominator+","+resolution);
+		}
+		return measures*resolution*4*numerator/denominator;
 	}
 
 	/**
@@ -79,6 +108,25 @@
 		}
 		return (ShortMessage[]) shortMessages.toArray(new ShortMessage[shortMessages.size()]);
 	}
+	
+	/**
+	 * Reads the ticks per quarter note from the header of a MIDI file, to pass to tickToSecond and
+	 * getPremeasureTick. Files timed in SMPTE frames have no such value; for them, and on a read or
+	 * parse error, where the trace is printed, it returns DEFAULT_RESOLUTION.
+	 */
+	public static int getResolution(File midifile) {
+		try {
+			MidiFileFormat format = MidiSystem.getMidiFileFormat(midifile);
+			if (format.getDivisionType() == Sequence.PPQ) {
+				return format.getResolution();
+			}
+		} catch (InvalidMidiDataException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_RESOLUTION;
+	}
 
 
 
